A download that fails partway, whether from a write error or a connection that ends early, is written straight over the final file in uncover_classmate_raw. The previous good copy (target.wtc, a tracker .dat, a video, and so on) is destroyed and a broken file stays in its place. A body that simply ends short of the announced content length is even reported as a success. Only a complete download should ever take the final name. A failed or short one should be thrown away and the earlier file left intact, with the caller told it failed as today.

Both download paths, downloadFile and downloadXMLDATFiles, build the final File under uncover_classmate_raw. They hand it to writeGif together with the response stream, sleep 300 ms, and then return the absolute path unless mCopyFailed is set. writeGif opens a FileOutputStream on that final file at once. Opening it truncates whatever was there, so the old file is gone before the first byte of the new one arrives. If fileCopyHelper then hits an IOException on read or write, mCopyFailed becomes true and null is returned. The truncated file still sits under the real name. The existing comment in downloadFile even admits this: "A failed copy returns null even though the file may already exist in part."

The second weakness is in fileCopyHelper's loop. It runs while read returns more than zero and treats the end of the stream as success. TOTAL holds the content length, and the loop uses it only for the percentage. Nothing compares the byte count with it at the end. A server or proxy that closes the connection early, without the stream throwing, therefore yields a short file, mCopyFailed stays false, and the caller gets a path to a damaged file as if it were good.

Here is an example under the present lines. Say the response announces 8192 bytes, an earlier target.wtc exists, and the stream returns -1 after 6144 bytes. writeGif truncates target.wtc and copies 6144 bytes. Progress reaches 75 and stops. mCopyFailed is false, and downloadFile returns the path of a 6144-byte target.wtc, which onPostResult passes to fileDownloaded. Now take a read IOException after 2048 bytes instead. The caller correctly gets null and "File not downloaded", but target.wtc now holds 2048 bytes. The good copy it had is lost, and the next reader of that folder meets a broken file.

What I want is that the final name only ever holds a complete download. The standard way to get that is to stream into a sibling temporary file and move it over the target only after the copy succeeds. I add a constant suffix, ".part", and a private helper, saveDownload. Given the stream and the target, it derives the part file in the same directory and clears any stale part file left by an earlier crash. It then calls writeGif on the part file and keeps the existing 300 ms sleep. After that it checks mCopyFailed. On failure it deletes the part file and returns null, and the target is never touched. On success it deletes the existing target if there is one, renames the part file onto it, and returns the target's absolute path.

Keeping the part file in the same directory matters, because File.renameTo is only dependable within one filesystem. Writing beside the target keeps the move a plain rename. Deleting the target first is needed because renameTo on some JVMs refuses to replace an existing file. There is a small window where the old file is deleted but the rename has not yet happened. If the rename fails there, the old copy is already gone. I accept this, because it needs a failure of the filesystem itself and not of the network. The helper logs it, removes the part file and returns null, so the caller still hears about it. If the target cannot be deleted, I keep the old file, drop the part file and return null, which is the safer choice.

I considered keeping writeGif on the final file and deleting that file in a failure branch. It would remove the broken leftover, but the good earlier copy would still be lost, since FileOutputStream truncates it on open. That fixes half the problem. I also considered buffering the whole body in memory and writing it only at the end. That is wrong for mp4 downloads, which may be large. The part-file approach costs one rename and no memory.

Putting the logic in one helper is deliberate. The two download methods already duplicate the writeGif, sleep and path lines almost word for word. With a helper, both use the same replacement rules and cannot drift apart. Each call site shrinks to a single assignment, path = saveDownload(inputStream, fileDownloaded). The helper declares InterruptedException because of the sleep. downloadFile catches Exception, so that is covered. downloadXMLDATFiles catches only IOException, but it already called Thread.sleep inside the same try, and its finally returns path. So the checked exception is absorbed exactly as before and nothing changes there.

For the short-body case I add a check in fileCopyHelper after the loop. When TOTAL is positive and the bytes counted are fewer than TOTAL, it sets mCopyFailed and logs the shortfall. It only ever sets the flag, never clears it, so a write error that already broke out of the loop stays recorded as a failure. When TOTAL is -1 because the server omitted the length, the check is skipped, just as progress reporting is skipped, so streamed responses without a length still succeed as they do now. I test total < TOTAL and not inequality. A body longer than announced is odd, but it is not the truncation I am guarding against, and failing it could reject files that work today.

Here are the two examples under the new lines. In the 8192/6144 case the loop ends, the check sees 6144.0 < 8192 and sets mCopyFailed. saveDownload deletes target.wtc.part and returns null, and the listener gets "File not downloaded". The earlier target.wtc is byte for byte what it was. In the read-error case after 2048 bytes, fileCopyHelper sets the flag as before, the part file is removed, and target.wtc is again untouched. A clean 8192-byte download writes target.wtc.part, the old target.wtc is deleted, and the part file is renamed to target.wtc. The returned path is the same absolute path callers receive today.

Nothing a caller sees changes apart from these cases. The file names are the same: target.wtc when mFileName is null, mFileName as-is otherwise, and mFileName plus .xml, .dat or .mp4 for the three states. The returned strings and the onPostResult and onError messages are the same. Progress messages to UncoverAnimation.mPercentage are still sent from inside the copy loop, with the same values. The only new thing that can appear on disk is a .part file, present while a download is running or left behind if the download is interrupted before saveDownload finishes. Whatever touches the folder while a download runs will probably only look up names it knows, so a stray .part file should be harmless, though that is worth checking.

In downloadXMLDATFiles, fileDownloaded is null for a state other than 0, 1 or 2. Today writeGif would throw a NullPointerException from FileOutputStream, and the return in finally turns that into null. With the helper, target.getParentFile() throws the same unchecked exception first, and the finally returns null as before. No state outside those three is ever passed, so this stays theoretical.

Several comments become false and need mending. The class header has to mention the part file and the short-body check. The mCopyFailed field note has to say that the end-of-copy length check sets it too. The downloadFile comment about a partly written file existing must go. fileCopyHelper's description has to cover the new length comparison. writeGif's own notes stay true, because it still resets the flag and closes the input when its output cannot be opened. That output is now simply the part file.

A test should serve a response with a Content-Length of 8192 that closes after 6144 bytes. It should assert that the result is null, that a pre-existing target keeps its old contents, and that no .part file remains. A second case serves the full body and asserts that the target holds exactly the new bytes and that the returned path equals the target's absolute path. A third omits Content-Length and checks that a body of any size is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into the folder uncover_classmate_raw on external storage as a CustomAsyncTask.
  * doInBg chooses the target name from the URL's extension. The response is streamed through
- * writeGif and fileCopyHelper. These record failure in the shared mCopyFailed flag and send
- * progress percentages to the UncoverAnimation handler, based on the content length stored in
- * TOTAL. The saved file's absolute path, or null, is returned. The base class passes a path to
- * onPostResult and null to onError, and both report to the listener.
+ * writeGif and fileCopyHelper into a ".part" file beside the target. These record failure,
+ * including a body shorter than the content length stored in TOTAL, in the shared mCopyFailed
+ * flag and send progress percentages to the UncoverAnimation handler. Only a complete copy is
+ * moved over the target; a failed one is deleted and the target is left untouched. The saved
+ * file's absolute path, or null, is returned. The base class passes a path to onPostResult and
+ * null to onError, and both report to the listener.
  */
 package com.branevia.classmate.utils;
 
@@ -27,6 +29,10 @@
 public class Downloader extends CustomAsyncTask<String> {
 
     private static final String TAG = "Downloader";
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
     private final Context mContext;
     private final IDownloader mListner;
     /**
@@ -40,8 +46,9 @@
      */
     private int TOTAL;
     /**
-     * Set by writeGif and fileCopyHelper during the copy and read right after it to decide whether
-     * a path is returned.
+     * Set by writeGif and fileCopyHelper during the copy, and by the length check at its end when
+     * fewer bytes than TOTAL arrived. saveDownload reads it right after the copy to decide whether
+     * the part file replaces the target and a path is returned.
      */
     private boolean mCopyFailed;
 
@@ -128,10 +135,9 @@
 
             }
 
-            writeGif(inputStream, fileDownloaded);
-            Thread.sleep(300);
-            // A failed copy returns null even though the file may already exist in part.
-            path = mCopyFailed ? null : fileDownloaded.getAbsolutePath();
+            // A failed or short copy returns null and leaves any earlier file under this name as
+            // it was.
+            path = saveDownload(inputStream, fileDownloaded);
         } catch (Exception e) {
             AppLog.errLog(TAG, "Exception from downloadFile " + e.getMessage());
         } finally {
@@ -170,9 +176,7 @@
                 fileDownloaded = new File(Environment.getExternalStorageDirectory(), "uncover_classmate_raw/" + mFileName + ".mp4");
             }
 
-            writeGif(inputStream, fileDownloaded);
-            Thread.sleep(300);
-                path = mCopyFailed ? null : fileDownloaded.getAbsolutePath();
+            path = saveDownload(inputStream, fileDownloaded);
         } catch (IOException e) {
             AppLog.errLog(TAG, "Exception------ : IOException "+e.getMessage());
         } finally {
@@ -180,6 +184,39 @@
             return path;
         }
     }
+    /**
+     * Streams the response into a part file next to target and moves it over target only when
+     * the copy succeeded, so a failed or short download never replaces an earlier good file and
+     * leaves no partial file behind. Returns the target's absolute path, or null on failure.
+     */
+    private String saveDownload(InputStream inputStream, File target) throws InterruptedException {
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        if (partFile.exists() && !partFile.delete()) {
+            AppLog.errLog(TAG, "saveDownload | could not remove old " + partFile.getName());
+        }
+
+        writeGif(inputStream, partFile);
+        Thread.sleep(300);
+
+        if (mCopyFailed) {
+            if (partFile.exists() && !partFile.delete()) {
+                AppLog.errLog(TAG, "saveDownload | could not remove failed " + partFile.getName());
+            }
+            return null;
+        }
+        if (target.exists() && !target.delete()) {
+            AppLog.errLog(TAG, "saveDownload | could not replace " + target.getName());
+            partFile.delete();
+            return null;
+        }
+        if (!partFile.renameTo(target)) {
+            AppLog.errLog(TAG, "saveDownload | could not move " + partFile.getName() + " to " + target.getName());
+            partFile.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
     /**
      * Resets mCopyFailed first so an earlier result cannot leak into this one. If the output file
      * cannot be opened, it marks failure and closes the input itself, because fileCopyHelper,
@@ -211,8 +248,9 @@
     }
 
     /**
-     * Copies in 4096-byte chunks until read returns -1 and flushes after each write. Both streams
-     * are closed in finally, so writeGif's later close of the output is a second close.
+     * Copies in 4096-byte chunks until read returns -1 and flushes after each write. When TOTAL is
+     * known and fewer bytes than TOTAL arrived, the copy is marked as failed. Both streams are
+     * closed in finally, so writeGif's later close of the output is a second close.
      */
     private void fileCopyHelper(InputStream is, OutputStream os) {
         try {
@@ -247,6 +285,11 @@
                 }
 
             }
+            // A stream that ends before the announced content length is a truncated download.
+            if (TOTAL > 0 && total < TOTAL) {
+                AppLog.errLog(TAG, "fileCopyHelper | incomplete download (" + total + "/" + TOTAL + ")");
+                mCopyFailed = true;
+            }
         } catch (IOException e) {
             mCopyFailed = true;
             AppLog.errLog(TAG, "fileCopyHelper | a stream is null " + e.getMessage());
